The rules tests cover each database and adapter rule with only one typical case. Several edges nobody has pinned yet: a chat with no links at all, deleting a chat that has nothing to take along, a contact that sits in two chats being renamed or deleted, and a message shared by two chats being deleted. There is also the app name update with nothing stored, the wallpaper update's changed-row count, texts well under the length limit, a run from one sender, and round call lengths. These edges should be covered so that the screen tests rest on rules that are fully fixed.

The rules test calls the database and the message adapter directly, with no screen in between. Each test pins one rule with one typical arrangement: two chats with one contact and one message each, one chat deleted with its links, one group chat where a contact is renamed and then deleted, and one message linked into a second chat. The adapter tests work the same way, with one row list for the view types and one for the sender-change flags. The call timer has three worked values.

What these cases leave open is the edge of each rule. The join test never looks at a chat that has no links, so it does not show that the queries give empty lists rather than rows that leak in from a neighbour. The delete-chat test only deletes a chat that has both a message and a member. Nothing shows that deleting a bare chat is harmless to the chats around it, or that a contact who is also in a surviving chat keeps that membership.

The contact-update test uses a single chat. The message-and-contact test builds a contact who belongs to two chats, but it only removes her links with deleteContactChatLinks. It never renames her and never calls deleteContact on her. So the claim that one update reaches her messages everywhere, and that one delete clears her out of every chat, is only inferred. It is the same with the shared message. The test drops its links with deleteMessageChatLinks and deletes only the unshared "later" message through deleteMessage. Nothing shows what deleteMessage does to a row that two chats point at.

I want each of these as its own test placed next to the rule it extends, not folded into the existing tests. The existing tests already read as small stories. Adding more steps to them would blur which assertion belongs to which rule, and a failure would name the wrong thing. Separate tests also keep every new arrangement self-contained, built from the same storeChat, storeMessage and insertContactWithChats helpers the file already uses.

The new join test stores an "Empty" chat beside a "Full" one. Ann is linked to Full and one message goes to Full. For Empty, getMessagesOfChat and getContactsOfChat must both have size 0. Full must still return "only here" and the single name "Ann". The delete test stores A, B and C. Ann is linked to A and C, with her message in A and a message from the user's side in C, and B is deleted with the flag true. The titles of getAllChats are sorted before comparing, as the shared-message test already sorts ids, so only the set ["A", "C"] is asserted and not the query's order. Ann must still be listed in both chats, and getMessagesByUserId must still give her one message.

The two-chat contact test links Ann to A and B and Ben to B. Ann's old values go on one message in each chat and Ben's on a third. After updateContact with "Anna" and "0000ff", the first message of A must carry "Anna". getMessagesByUserId must give two rows, every one with colour "0000ff", and getContactsOfChat for A must list "Anna". After deleteContact, A has no messages and no contacts. B keeps exactly "from Ben" and the name list ["Ben"], which mirrors what the group test already expects of a single chat.

The shared-message delete test stores "to both" in A, links it into B with insertMessageChatLink and stores "only A" in A. After deleteMessage on the shared id, B must be empty and A must hold exactly one message, "only A". The existing test already shows that deleting one message leaves another in the same chat. This covers the opposite case, where a single row reaches into two chats.

The app-name and wallpaper test has an asymmetry. It checks that updateWallPaper on an empty table changes 0 rows. It does not check the same for updateAppName. Nor does it check that updating the read-back wallpaper reports 1, which it does check for the app name. I would tighten that test in place, since these are the same rule seen from its other side. Before insertAppName, updating an unsaved AppInfo must return 0, and getAppName must still give null afterwards. The call that today discards the result of updateWallPaper(paper) becomes an assertion that it returns 1. This loosens no existing check. Every current assertion stays, and the read-back link "/sdcard/a.jpg" is still asserted after the update.

For the view types, the existing list pins 20 characters as short and 21 as long. A single character or nineteen characters could still fall outside the short types if the comparison were badly written in some other way, for example if it only matched one exact length. The new test gives "a" and a nineteen-character text on each side. Per the existing comment, twenty is the longest text that still gets the short types, so all four must come out as 0 on the left and 1 on the right.

For the sender flags, the existing list changes sender almost every row. I add a case of one long run. Three left rows from "Ann" are followed by three right rows. Under the stated rules, index 0 gives 0 and later left rows from the same sender give 0. The left flags stay 0 on right rows, and the whole left array comes out as six zeros. The right flags mark only the first right row after left ones, so the right array is {0, 0, 0, 1, 0, 0}. I start the run with left rows on purpose. The file fixes no rule for a right row at index 0, so I leave that unasserted instead of guessing at it.

For the call timer, the three worked values are 125, 3725 and 59. None of them falls on a minute boundary or at zero. I add 0, which must give {0, 0}, and 1, which must give {0, 1}. I add 60, which must give {1, 0} and not {0, 60}, and 3600, which must give {60, 0}. The last one follows the comment's rule that minutes do not wrap into hours. The 59 and 60 pair sits on either side of the minute boundary, the most likely place for an off-by-one in the split.

The sort in the delete test uses streams with Chat::getTitle and Collectors, which the file already imports, so no new import is needed. The new adapter tests build rows with the existing message helper and pass "kayityok" for unused fields exactly as the rows above do. Every new test uses only methods the file already calls, with the same argument shapes, including the (int) casts on ids returned as long.

The file's header says the adapter tests give row types and flags index by index and the call timer is checked with small worked values. I extend that paragraph to say that the call timer is also checked with round values and that edge cases sit beside each rule: empty chats, rows shared between chats, updates that match nothing, the shortest texts and a run from one sender. That way the header describes what the file now pins down. No existing assertion, helper or test name changes, so anything else that extends the shared test base sees the same behaviour as before.

@@ -3,7 +3,9 @@
  * directly and without any screen. The database keeps chats, contacts and messages apart and links
  * them through chat links. Those links decide what each chat query returns and what each delete
  * takes with it. The adapter tests give expected row types and sender-change flags index by index.
- * The call timer's split is checked with small worked values.
+ * The call timer's split is checked with small and round worked values. Edge cases sit next to
+ * each rule: empty chats, contacts and messages shared between chats, updates that match no row,
+ * the shortest texts and a run from one sender.
  */
 package com.TALVEVEX.fakeconversations;
 
@@ -54,6 +56,20 @@
         assertEquals(1, db.getMessagesOfChat(b.getId()).size());
         assertEquals("Ben", db.getContactsOfChat(b.getId()).get(0).getName());
         assertEquals(1, db.getContactsOfChat(a.getId()).size());
+    }
+
+    @Test
+    public void aChatWithoutLinksListsNothingAndLendsNothingToItsNeighbours() {
+        // A chat that never gets a link returns empty lists, even while the chat next to it has a
+        // contact and a message.
+        Chat empty = storeChat("Empty", 2);
+        Chat full = storeChat("Full", 2);
+        db.insertContactWithChats(new Contact("Ann", "ff0000"), new long[]{full.getId()});
+        storeMessage(full, "right", "only here", ME);
+        assertEquals(0, db.getMessagesOfChat(empty.getId()).size());
+        assertEquals(0, db.getContactsOfChat(empty.getId()).size());
+        assertEquals("only here", db.getMessagesOfChat(full.getId()).get(0).getMessage());
+        assertEquals(Arrays.asList("Ann"), names(db.getContactsOfChat(full.getId())));
     }
 
     @Test
@@ -80,6 +96,28 @@
     }
 
     @Test
+    public void deletingAChatWithoutLinksLeavesTheOtherChatsAndTheirRows() {
+        Chat a = storeChat("A", 2);
+        Chat b = storeChat("B", 2);
+        Chat c = storeChat("C", 1);
+        long ann = db.insertContactWithChats(new Contact("Ann", "ff0000"), new long[]{a.getId(), c.getId()});
+        storeMessage(a, "left", "in A", new Contact((int) ann, "Ann", "ff0000"));
+        storeMessage(c, "right", "in C", ME);
+
+        // B has no messages and no members, so deleting it with the flag true has nothing to take
+        // along. A and C keep their rows, and Ann stays a member of both.
+        db.deleteChat(b, true);
+        // Titles are sorted before comparing because the query's order is not part of the rule.
+        assertEquals(Arrays.asList("A", "C"),
+                db.getAllChats().stream().map(Chat::getTitle).sorted().collect(Collectors.toList()));
+        assertEquals("in A", db.getMessagesOfChat(a.getId()).get(0).getMessage());
+        assertEquals("in C", db.getMessagesOfChat(c.getId()).get(0).getMessage());
+        assertEquals(Arrays.asList("Ann"), names(db.getContactsOfChat(a.getId())));
+        assertEquals(Arrays.asList("Ann"), names(db.getContactsOfChat(c.getId())));
+        assertEquals(1, db.getMessagesByUserId(String.valueOf(ann)).size());
+    }
+
+    @Test
     public void contactChangesReachTheirMessagesAndDeletesTakeThem() {
         Chat group = storeChat("Team", 2);
         long ann = db.insertContactWithChats(new Contact("Ann", "ff0000"), new long[]{group.getId()});
@@ -103,6 +141,38 @@
         assertEquals(1, left.size());
         assertEquals("two", left.get(0).getMessage());
         assertEquals(Arrays.asList("Ben"), names(db.getContactsOfChat(group.getId())));
+    }
+
+    @Test
+    public void aContactInTwoChatsIsUpdatedAndDeletedInBoth() {
+        Chat a = storeChat("A", 2);
+        Chat b = storeChat("B", 2);
+        long ann = db.insertContactWithChats(new Contact("Ann", "ff0000"), new long[]{a.getId(), b.getId()});
+        long ben = db.insertContactWithChats(new Contact("Ben", "00ff00"), new long[]{b.getId()});
+        Contact oldAnn = new Contact((int) ann, "Ann", "ff0000");
+        storeMessage(a, "left", "in A", oldAnn);
+        storeMessage(b, "left", "in B", oldAnn);
+        storeMessage(b, "left", "from Ben", new Contact((int) ben, "Ben", "00ff00"));
+
+        // One update reaches Ann's messages in both chats and her entry in the member list.
+        db.updateContact(new Contact((int) ann, "Anna", "0000ff"));
+        assertEquals("Anna", db.getMessagesOfChat(a.getId()).get(0).getUserName());
+        List<Message> anns = db.getMessagesByUserId(String.valueOf(ann));
+        assertEquals(2, anns.size());
+        for (Message m : anns) {
+            assertEquals("Anna", m.getUserName());
+            assertEquals("0000ff", m.getUserColor());
+        }
+        assertEquals(Arrays.asList("Anna"), names(db.getContactsOfChat(a.getId())));
+
+        // One delete clears her messages and memberships from both chats, leaving Ben's in B.
+        db.deleteContact(ann);
+        assertEquals(0, db.getMessagesOfChat(a.getId()).size());
+        assertEquals(0, db.getContactsOfChat(a.getId()).size());
+        List<Message> left = db.getMessagesOfChat(b.getId());
+        assertEquals(1, left.size());
+        assertEquals("from Ben", left.get(0).getMessage());
+        assertEquals(Arrays.asList("Ben"), names(db.getContactsOfChat(b.getId())));
     }
 
     @Test
@@ -137,6 +207,22 @@
                 + db.getMessagesOfChat(b.getId()).size());
     }
 
+    @Test
+    public void deletingASharedMessageTakesItOutOfEveryChat() {
+        Chat a = storeChat("A", 2);
+        Chat b = storeChat("B", 2);
+        Message shared = storeMessage(a, "right", "to both", ME);
+        db.insertMessageChatLink(shared.getId(), b.getId());
+        storeMessage(a, "right", "only A", ME);
+
+        // The shared row is gone from both chats at once, while A's own message stays.
+        db.deleteMessage(shared.getId());
+        assertEquals(0, db.getMessagesOfChat(b.getId()).size());
+        List<Message> left = db.getMessagesOfChat(a.getId());
+        assertEquals(1, left.size());
+        assertEquals("only A", left.get(0).getMessage());
+    }
+
     /**
      * Collects names in the order the query returned them.
      */
@@ -150,7 +236,10 @@
 
     @Test
     public void appNameAndWallpaperRowsAreReadBackAndUpdatedById() {
-        // With no row stored, getAppName gives null.
+        // With no row stored, getAppName gives null, and an update has no row to match, so it
+        // changes 0 rows and still leaves nothing to read back.
+        assertNull(db.getAppName());
+        assertEquals(0, db.updateAppName(new AppInfo("unsaved")));
         assertNull(db.getAppName());
         db.insertAppName(new AppInfo("First"));
         AppInfo name = db.getAppName();
@@ -163,7 +252,9 @@
         db.insertWallPaper(new WallPaper("defaultImage"));
         WallPaper paper = db.getWallPaper();
         paper.setLink("/sdcard/a.jpg");
-        db.updateWallPaper(paper);
+        // The wallpaper read back keeps its id just like the app name, so it reports 1 changed
+        // row.
+        assertEquals(1, db.updateWallPaper(paper));
         assertEquals("/sdcard/a.jpg", db.getWallPaper().getLink());
         // deleteRows takes a table name and empties that table, after which getWallPaper gives
         // null.
@@ -210,6 +301,44 @@
     }
 
     @Test
+    public void shortTextsOnEitherSideKeepTheShortRowTypes() {
+        // One character and nineteen characters sit below the twenty-character limit, so they get
+        // the same types as twenty: 0 on the left and 1 on the right.
+        String nineteen = "1234567890123456789";
+        List<Message> rows = Arrays.asList(
+                message("left", "a", "kayityok", "kayityok", "A"),
+                message("right", "a", "kayityok", "kayityok", "kayityok"),
+                message("left", nineteen, "kayityok", "kayityok", "A"),
+                message("right", nineteen, "kayityok", "kayityok", "kayityok"));
+        MessageListAdapter adapter = new MessageListAdapter(app, rows);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(new int[]{0, 1, 0, 1}[i], adapter.getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void aRunFromOneSenderMarksOnlyTheSwitchToTheRight() {
+        // Three left rows from Ann, then three right rows. Ann never changes, so no left flag is
+        // set. The only right flag is the first right row after the left ones, at index 3.
+        List<Message> rows = Arrays.asList(
+                message("left", "a", "kayityok", "kayityok", "Ann"),
+                message("left", "b", "kayityok", "kayityok", "Ann"),
+                message("left", "c", "kayityok", "kayityok", "Ann"),
+                message("right", "d", "kayityok", "kayityok", "kayityok"),
+                message("right", "e", "kayityok", "kayityok", "kayityok"),
+                message("right", "f", "kayityok", "kayityok", "kayityok"));
+        MessageListAdapter adapter = new MessageListAdapter(app, rows);
+        int[] left = new int[rows.size()];
+        int[] right = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            left[i] = adapter.isSenderChange(rows, i);
+            right[i] = adapter.isRightSenderChange(rows, i);
+        }
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, left);
+        assertArrayEquals(new int[]{0, 0, 0, 1, 0, 0}, right);
+    }
+
+    @Test
     public void senderChangesMarkNewGroupsOfBubbles() {
         // "Ann " differs from "Ann" only by a trailing space. The expected flags treat them as the
         // same sender.
@@ -245,5 +374,11 @@
         assertArrayEquals(new int[]{2, 5}, Flam_Call_Activity_Bana.splitMinutesSeconds(125));
         assertArrayEquals(new int[]{62, 5}, Flam_Call_Activity_Bana.splitMinutesSeconds(3725));
         assertArrayEquals(new int[]{0, 59}, Flam_Call_Activity_Bana.splitMinutesSeconds(59));
+        // Round values: 0 gives 0 and 0, and 1 gives 0 and 1. 60 gives 1 and 0 rather than 0 and
+        // 60, and 3600 gives 60 and 0, again without wrapping into hours.
+        assertArrayEquals(new int[]{0, 0}, Flam_Call_Activity_Bana.splitMinutesSeconds(0));
+        assertArrayEquals(new int[]{0, 1}, Flam_Call_Activity_Bana.splitMinutesSeconds(1));
+        assertArrayEquals(new int[]{1, 0}, Flam_Call_Activity_Bana.splitMinutesSeconds(60));
+        assertArrayEquals(new int[]{60, 0}, Flam_Call_Activity_Bana.splitMinutesSeconds(3600));
     }
 }
